The login screen reports problems in five places: a missing user, wrong credentials, any other login failure, an empty account name or password, and an unmounted sdcard. Each place writes out the same long-toast call by hand, sometimes with a focus change and a cleared password. Because the pieces are repeated, their order and their choice of context drift from place to place, and a new message is easy to get slightly wrong. I want every one of these messages to go through one shared path. Each message, focus target and password-clearing rule must stay exactly as it is today.

Several paths on this screen end the same way: a long toast, often with focus moved to one of the two fields and the password field emptied. The failure branch of mHandler does this three times, once for each of its hex suffix cases. isCheckoutTrue does it twice, once for an empty name and once for an empty password. The sdcard check in onClick does it once more. Each copy builds its own Toast.makeText call with Toast.LENGTH_LONG.

The copies do not agree with each other. The handler branches focus first, then clear the password, then show the toast, and they use LoginActivity.this as the context. isCheckoutTrue shows the toast first, then focuses, then clears, and it uses this. The actual rules are small: which field gets focus, if any, and whether the password is wiped. Reading them means scanning a dozen near-identical lines. A future case, such as another native error suffix, would be one more hand-copied block.

I plan to add one private method that takes the message text, the view to focus (which may be null) and a flag for clearing the password. It focuses the view when it is present, clears passwordEdit when asked, and shows the long toast. I put it at the end of the class so it sits apart from the validation code. Each call site then reduces to one line that states its three choices. The "07" branch calls it with the account field and clearing on. The "08" branch uses the password field and clearing on. The fallback passes the resolved text ret, no focus and no clearing. isCheckoutTrue passes the account field with clearing for an empty name, and the password field without clearing for an empty password. The sdcard message passes no focus and no clearing.

I also considered a smaller helper that only wraps the toast call. That removes less than half the duplication, because the focus and clear steps are exactly where the copies disagree. Another option is a small table keyed by suffix for the handler only. That does nothing for isCheckoutTrue or onClick, and it would be heavier than the three-way if it replaces. Three parameters is the smallest shape that covers all six sites without special cases.

The order inside the helper is focus, clear, then toast, which matches the handler today. For isCheckoutTrue this moves the toast after the focus change. Toast.show only queues the toast for display, so the user cannot see a difference. The context is now always the activity itself. LoginActivity.this inside the handler and this in the activity refer to the same object, so nothing changes there either. The handler runs its failure case on the thread that created it, and isCheckoutTrue and onClick run from click handling, so the helper is only ever called on the UI thread. That is the same thread the toasts and view changes use today.

Here are two examples. First, suppose logResult is a code whose hex form ends in "07" and ret is non-null. Today the account field takes focus, the password becomes empty, and "该用户不存在！" shows as a long toast. With the helper, the call passes accountEdit and true, which gives the same focus, the same empty password and the same text. Second, suppose the name is non-empty and the password is empty. Today "请输入密码！" shows and the password field takes focus, with nothing cleared. The new call passes passwordEdit and false, which gives the same result. An empty name still ends with the account field focused and the password cleared, so the comment above isCheckoutTrue stays true.

What must not move: the null check on ret stays around the whole block, so a null result still only dismisses the dialog. The dismissal code before it is untouched. The hex-suffix comment still describes the branches correctly. The sdcard condition and the login() call in onClick are unchanged, and only the toast line becomes a helper call. No message text changes by a character.

A test should pin down, for each of the six cases, the toast text, which view holds focus afterwards, and whether the password field's text is empty. Two cases need particular attention: an empty password must keep its typed content empty but never be cleared in the other field's case, and a generic native error must leave both focus and password alone. An "08" code should focus the password field and clear it. The sdcard case should leave both fields exactly as typed.

@@ -93,18 +93,11 @@
 					// wrong-credentials toast, and any other code shows the resolved text.
 					String retString = Long.toHexString(logResult);
 					if (retString.endsWith("07")) {
-						accountEdit.requestFocus();
-						passwordEdit.setText("");
-						Toast.makeText(LoginActivity.this, "该用户不存在！", Toast.LENGTH_LONG)
-								.show();
+						showError("该用户不存在！", accountEdit, true);
 					} else if (retString.endsWith("08")) {
-						passwordEdit.requestFocus();
-						passwordEdit.setText("");
-						Toast.makeText(LoginActivity.this,
-								"用户名或密码错误！", Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(LoginActivity.this,
-								ret, Toast.LENGTH_LONG).show();
+						showError("用户名或密码错误！", passwordEdit, true);
+					} else {
+						showError(ret, null, false);
 					}
 
 				}
@@ -310,12 +303,9 @@
 		// password check.
 		boolean isCheckoutTrue = false;
 		if (user_name.length() == 0) {
-			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
-			accountEdit.requestFocus();
-			passwordEdit.setText("");
+			showError("用户名不能为空", accountEdit, true);
 		} else if (user_password.length() == 0) {
-			Toast.makeText(this, "请输入密码！", Toast.LENGTH_LONG).show();
-			passwordEdit.requestFocus();
+			showError("请输入密码！", passwordEdit, false);
 		} else {
 			isCheckoutTrue = true;
 		}
@@ -339,8 +329,7 @@
 			// Login is only attempted when external storage reports MEDIA_MOUNTED; otherwise a
 			// toast explains why.
 			if (!status.equals(Environment.MEDIA_MOUNTED)) {
-				Toast.makeText(this, "您的sdcard不存在或者已挂载,请检查sdcard状态！",
-						Toast.LENGTH_LONG).show();
+				showError("您的sdcard不存在或者已挂载,请检查sdcard状态！", null, false);
 			} else {
 				login();
 			}
@@ -364,4 +353,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows text as a long toast. When focusView is not null it takes the focus first, and when
+	 * clearPassword is set the password field is emptied before the toast appears.
+	 */
+	private void showError(String text, View focusView, boolean clearPassword) {
+		if (focusView != null) {
+			focusView.requestFocus();
+		}
+		if (clearPassword) {
+			passwordEdit.setText("");
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
